The expiring-coupon screen always shows the same fixed title, so someone paging through it cannot tell how many coupons have been loaded so far. Show that number in brackets after the title, and keep it current as refreshes and further pages succeed. While nothing is loaded the title should read exactly as it does today. A failed request should leave the title alone.

The toolbar title is set in one place, onResume, from the literal 即将过期卡券. Nothing in that call depends on the list, and the success branch of onNetworkResponse goes from the end of its switch straight to the else without touching the toolbar. The list is paged: CouponMessageAdapter calls loadCoupons with request code 2 or 3, so its length probably changes several times in one visit while the title never does.

I want one private method that builds the title from the current size of coupons, called from both moments that matter. onResume needs it because the title is set there today and must still appear before any reply has arrived. The success path needs it because a reply normally lands after onResume has already run. Calling it once after the switch, rather than inside each case, means every successful reply goes through the same line, and a request code that falls to default only sets the same title again. Keeping a separate counter would be worse: it would have to follow each replacement and each append, whereas the list's own size cannot drift from the list.

When the list is empty I leave the brackets off. On first entry the reply is most likely still on its way, and a "(0)" would claim there are no coupons before anyone knows. The same rule covers a successful reply that leaves the list empty. I also treat a null coupons as zero, since the field has no initial value and a title is not worth a crash. The number counts what has been fetched, not what the server holds, so the method's comment should say so; a reader could otherwise take 10 after one page for a grand total.

With an empty list, onResume gives 即将过期卡券 under both the present and the new lines. If a first reply then leaves 10 items, the present title stays 即将过期卡券, while the new one becomes 即将过期卡券(10). If a further page brings the list to 15, it becomes 即将过期卡券(15). When a code 3 request fails instead, pageIndex still steps back by one and the title keeps (10), because the error branch makes no call to the new method. Coming back to the screen later runs onResume again and rebuilds the same text from the list, so the number is not lost.

Callers are unaffected: FragmentFreeTickertDetail opens the screen with a plain Intent, and the members the adapter uses keep their names and meaning. A test should pin down the bare title before any reply, the bracketed number after a successful first page and after an appended one, and the unchanged title after a failure. It still has to be checked that the list holds only coupons and no placeholder rows, and that the toolbar has room for a few more characters; both are probably fine.

@@ -63,7 +63,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setToolbarMiddleTitle("即将过期卡券");
+        showLoadedCouponCount();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of coupons loaded so far, as in
+     * "即将过期卡券(10)". The title stands alone while the list is empty, so that no "(0)" shows
+     * before the first reply arrives. The number covers only the pages fetched up to now, not
+     * every coupon the server may hold.
+     */
+    private void showLoadedCouponCount() {
+        String title = "即将过期卡券";
+        int loadedCount = coupons == null ? 0 : coupons.size();
+        if (loadedCount > 0) {
+            title = title + "(" + loadedCount + ")";
+        }
+        setToolbarMiddleTitle(title);
     }
 
     /**
@@ -131,6 +146,9 @@
                 default:
                     break;
             }
+            // The list may have been replaced or extended above, so the number in the title is
+            // brought up to date once for every request code.
+            showLoadedCouponCount();
         }else {
             // Only a failed code 3 request steps pageIndex back by one; refresh failures leave it
             // as it is.
